Users who have both a mobile number and an email on file can only ever receive the verification code by SMS. The dialog always picks the mobile number and offers no way to get the code by email instead. It also does not remember where the last code went. So if a code was sent to the email and the dialog is reopened within the resend window, the resumed countdown names the wrong account. Users with both addresses should be able to choose which one receives the code on the code panel, and the countdown text should always name the account that actually received the last code.

Today setupViews decides the delivery account once. If the current user has a mobile number, isMobile becomes true and account is the number. Only when there is no number does the email get used, and with neither the method throws. Nothing after that ever changes account or isMobile. sendSmsCode always sends to account, and showSmsInput and showPasswordInput only read isMobile to choose the masking and the "sent to" string. So a user with both a number and an email is locked to SMS even though the class already has the email strings and masking it needs.

The second weakness follows from the first once choice exists. A successful send caches only a timestamp under "smsCodeSave" for 60 seconds. showSmsInput sees that timestamp and says the code went to the current account, picking msg_send_current_account or email_send_current_account by isMobile. If the code went to the email and the dialog is closed and reopened within the minute, a fresh dialog would pick the mobile number again. The resumed countdown would then claim the code was sent to the phone.

I want the choice to live on the code panel, the only place a code is requested. The account line, tvError, already names the target, so I make a tap on it switch between number and email. I considered adding a separate toggle. But the layout is not mine to change here, and tvError is exactly where a user looks to see where the code goes. The tap only works when rrlRoot is GONE, so on the first panel the line stays a plain account display. It also only works when both addresses exist, so single-channel users see no change in behaviour.

Switching must not happen while a code is pending or counting down. A code sent to the phone with the countdown at (40) belongs to the phone, and relabelling the panel would be wrong. The countdown state is already visible through tvTitle.isSelected(), which sendSmsCode itself uses. For the in-flight request I add a sendingCode flag. It is set in the doOnSubscribe that already stores smsDisposable and cleared in a doFinally, which also runs when dismiss disposes the request. Because switching is blocked for the whole life of the request, isMobile in onNext is guaranteed to be the channel the request used. I don't need to capture it separately.

To fix the reopen case I cache the channel next to the timestamp, under a new key "smsCodeChannel" with the same 60-second lifetime and the values "mobile" or "email". The existing "smsCodeSave" key and its content stay untouched, so anything else reading it keeps working. In setupViews, if both addresses exist and the cached channel is "email", the email is selected. Otherwise the mobile number wins as before. For a user with only an email, selectChannel(false) is reached either way, just as the old else-if branch did.

The code that picks and shows the account is currently duplicated: the ternary between MaskUtils.maskPhone and MaskUtils.maskEmail appears in showPasswordInput and showSmsInput, and setupViews calls each one in its own branch. I fold it into a small maskedAccount helper. A selectChannel helper sets isMobile and account together, so the two can never disagree. A hasBothChannels helper backs both the switching guard and the prompt. The fields mobile and email hold the raw values so switching does not need to query UserInfoStore again.

The "no code yet" prompt on the code panel needs care. For single-channel users it stays exactly tip_get_code, as now. For users with both, the prompt is tip_get_code followed on a new line by current_account with the masked target. Without that second line they would have no idea where the code will go, or that the line can change it. After a switch the same prompt is redrawn with the new account.

Example one: a user with both a number and an email opens the dialog and goes to the code panel with nothing cached. Today tvError shows tip_get_code, and getAuthCode sends to the number with no alternative. With the change, tvError shows tip_get_code plus the current_account line with the masked number. One tap redraws it with the masked email, and getAuthCode then calls sendSms with the email as account. On success, "smsCodeSave" gets the time and "smsCodeChannel" gets "email". The panel then shows email_send_current_account with the masked email and starts the countdown.

Example two: that same user sent a code to the email 20,000 ms ago and reopens the dialog. Today setupViews selects the number, and showSmsInput finds the cached timestamp. It shows msg_send_current_account with the masked number and a countdown starting at (40), which names the wrong account. With the change, setupViews reads "email" from the channel key and selects the email. The countdown still starts at (40), but the text is email_send_current_account with the masked email. A tap on the line during those 40 seconds does nothing, because tvTitle is selected.

Edge cases: the two cache entries are written together with the same lifetime, so they expire together. A stale channel without a timestamp can only make setupViews prefer the email, which is harmless since the user has one. If only the mobile number exists, hasBothChannels is false, so a cached "email" value is ignored and the number is used. Dismissing during a send disposes the request, and doFinally resets sendingCode. A new dialog always starts with the field false anyway.

In onViewClick I check view == binding.tvError before the id comparisons and return early. That way the new tap never reaches the back, send, fingerprint or msgVerify branches, whatever id the line carries. bindListeners gains the click registration for tvError, next to the existing ones.

Nothing in VerificationListener, the constructor or the public methods changes. Callers construct the dialog as VerificationDialog(context, listener) or with themselves as the listener, and they get the same onResult types and encrypted values. Type 1 is still the code typed into pwdSecond, whichever channel delivered it. The class header and the setupViews and onNext comments need updating, because they describe a fixed account and a timestamp-only cache.

A test should pin down several things. A user with both addresses and nothing cached starts on the mobile number. A tap on the account line on the code panel flips account between the two values and redraws the prompt. The same tap on the first panel, during a countdown, or while a send is in flight leaves account unchanged. A successful send stores the matching channel value. A new dialog created while "smsCodeChannel" holds "email" starts on the email only if the user has both addresses.

@@ -5,8 +5,10 @@
  * stored fingerprint pay key after a fingerprint match. The two inputs live on two panels: the
  * first shows while rrlRoot is visible and the code panel while it is gone. That visibility
  * decides which input may submit and what back does. A sent code is remembered as a cached
- * timestamp so the resend countdown can resume, and dismiss cancels the countdown and any pending
- * send.
+ * timestamp, together with the channel it went to, so the resend countdown can resume and name
+ * the account that received it. When the user has both a mobile number and an email, a tap on
+ * the account line of the code panel switches which one receives the next code. Dismiss cancels
+ * the countdown and any pending send.
  */
 package app.dialog2;
 
@@ -57,8 +59,15 @@
 
 public class VerificationDialog extends BaseBindingDialog<PasswordInputBinding> {
 
+    private static final String KEY_SMS_CODE_CHANNEL = "smsCodeChannel";
+    private static final String CHANNEL_MOBILE = "mobile";
+    private static final String CHANNEL_EMAIL = "email";
+
     private String account = "";
     private boolean isMobile = false;
+    private String mobile = "";
+    private String email = "";
+    private boolean sendingCode = false;
     private boolean fingerprintLocked = false;
     private int failCount = 0;
     private InputMethodManager inputMethodManager;
@@ -102,19 +111,18 @@
         binding.pwdFirst.setOnTextChangeListener((text, isComplete) -> onMobileCodeChanged(text, isComplete));
         binding.pwdSecond.setOnTextChangeListener((text, isComplete) -> onEmailCodeChanged(text, isComplete));
         // The account shown and used for sending codes is the mobile number if present, otherwise
-        // the email; with neither, setupViews throws.
+        // the email; with neither, setupViews throws. When both are on file and the last code,
+        // still within its cache lifetime, went to the email, the email stays selected so a
+        // resumed countdown names the account that really received it.
         UserInfo current = UserInfoStore.getInstance().getCurrentUser();
-        if (ObjectUtils.isNotEmpty(current.getMobileno())) {
-            isMobile = true;
-            account = current.getMobileno();
-            binding.tvError.setText(context.getString(R.string.current_account, MaskUtils.maskPhone(account)));
-        } else if (ObjectUtils.isNotEmpty(current.getEmail())) {
-            isMobile = false;
-            account = current.getEmail();
-            binding.tvError.setText(context.getString(R.string.current_account, MaskUtils.maskEmail(account)));
-        } else {
+        mobile = ObjectUtils.isNotEmpty(current.getMobileno()) ? current.getMobileno() : "";
+        email = ObjectUtils.isNotEmpty(current.getEmail()) ? current.getEmail() : "";
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
             throw new UnsupportedOperationException("Account abnormality...mobile and email all null...");
         }
+        boolean lastSentToEmail = CHANNEL_EMAIL.equals(CacheDoubleStaticUtils.getString(KEY_SMS_CODE_CHANNEL));
+        selectChannel(!TextUtils.isEmpty(mobile) && !(hasBothChannels() && lastSentToEmail));
+        binding.tvError.setText(context.getString(R.string.current_account, maskedAccount()));
         // Focus and the soft keyboard are requested 500 ms later on the main thread rather than at
         // once.
         focusInputDelayed(binding.pwdFirst);
@@ -126,6 +134,7 @@
         binding.rrlRoot.setOnClickListener(this);
         binding.tvHint.setOnClickListener(this);
         binding.tvTitle.setOnClickListener(this);
+        binding.tvError.setOnClickListener(this);
         // The key listener handles back only on the code panel. The cancel listener reports
         // onCancel whenever the dialog is cancelled.
         setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
@@ -159,6 +168,12 @@
 
     @Override
     protected void onViewClick(View view, int id) {
+        // The account line switches the receiving channel on the code panel; it never reaches
+        // the branches below.
+        if (view == binding.tvError) {
+            switchChannel();
+            return;
+        }
         // Back on the first panel cancels and closes the dialog; on the code panel it returns to
         // the first panel instead.
         if (id == R.id.iv_back) {
@@ -335,16 +350,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> VerificationDialog.onFinally())
-                .doOnSubscribe(d -> smsDisposable = d)
+                // sendingCode stays set for the whole life of the request, including disposal by
+                // dismiss, so the channel cannot be switched while a code is on its way.
+                .doFinally(() -> sendingCode = false)
+                .doOnSubscribe(d -> {
+                    smsDisposable = d;
+                    sendingCode = true;
+                })
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<Void>>(appComponent.rxErrorHandler()) {
                             @Override
                             public void onNext(BaseResponse<Void> commonBaseResponse) {
                                 if (commonBaseResponse.isSuccess()) {
                                     ToastUtils.showShort(context.getResources().getString(R.string.tip_in_limit));
-                                    // The send time is cached for 60 seconds, and showSmsInput
-                                    // finds it and starts the countdown from it.
+                                    // The send time and the channel it went to are cached for 60
+                                    // seconds. showSmsInput finds the time and starts the
+                                    // countdown from it, and a reopened dialog uses the channel
+                                    // to name the right account.
                                     CacheDoubleStaticUtils.put("smsCodeSave", String.valueOf(System.currentTimeMillis()), 60);
+                                    CacheDoubleStaticUtils.put(KEY_SMS_CODE_CHANNEL, isMobile ? CHANNEL_MOBILE : CHANNEL_EMAIL, 60);
                                     showSmsInput();
                                 } else {
                                     ToastUtils.showShort(commonBaseResponse.getMessage());
@@ -371,7 +395,7 @@
         binding.tvHint.setVisibility(View.VISIBLE);
         binding.rrlRoot.setVisibility(View.VISIBLE);
         binding.tvAction.setVisibility(View.VISIBLE);
-        binding.tvError.setText(context.getString(R.string.current_account, isMobile ? MaskUtils.maskPhone(account) : MaskUtils.maskEmail(account)));
+        binding.tvError.setText(context.getString(R.string.current_account, maskedAccount()));
         binding.pwdFirst.setVisibility(View.VISIBLE);
         binding.pwdSecond.setVisibility(View.GONE);
     }
@@ -384,15 +408,59 @@
         binding.pwdSecond.setVisibility(View.VISIBLE);
         // A cached send time means a code was sent within the last 60 seconds, so the panel names
         // the account it went to and resumes the countdown; otherwise it prompts for a code
-        // request.
+        // request, naming the target account when the user can switch it.
         if (ObjectUtils.isNotEmpty(CacheDoubleUtils.getInstance().getString("smsCodeSave"))) {
-            binding.tvError.setText(context.getString(isMobile ? R.string.msg_send_current_account : R.string.email_send_current_account, isMobile ? MaskUtils.maskPhone(account) : MaskUtils.maskEmail(account)));
+            binding.tvError.setText(context.getString(isMobile ? R.string.msg_send_current_account : R.string.email_send_current_account, maskedAccount()));
             startResendCountdown();
         } else {
-            binding.tvError.setText(context.getString(R.string.tip_get_code));
+            showChannelPrompt();
         }
         binding.tvAction.setVisibility(View.INVISIBLE);
         binding.rrlRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the mobile number or the email the account that receives the next code.
+     */
+    private void selectChannel(boolean useMobile) {
+        isMobile = useMobile;
+        account = useMobile ? mobile : email;
+    }
+
+    private boolean hasBothChannels() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email);
+    }
+
+    private String maskedAccount() {
+        return isMobile ? MaskUtils.maskPhone(account) : MaskUtils.maskEmail(account);
+    }
+
+    /**
+     * Prompts for a code request. With both channels on file the prompt also names the account
+     * the code will go to, since a tap on this line changes it.
+     */
+    private void showChannelPrompt() {
+        String prompt = context.getString(R.string.tip_get_code);
+        if (hasBothChannels()) {
+            prompt = prompt + "\n" + context.getString(R.string.current_account, maskedAccount());
+        }
+        binding.tvError.setText(prompt);
+    }
+
+    /**
+     * Swaps the receiving channel. It works only on the code panel and only for users with both a
+     * mobile number and an email. While the countdown runs or a send is in flight the code belongs
+     * to the current channel, so the tap is ignored until both are over.
+     */
+    private void switchChannel() {
+        if (binding.rrlRoot.getVisibility() != View.GONE || !hasBothChannels()) {
+            return;
+        }
+        if (binding.tvTitle.isSelected() || sendingCode) {
+            return;
+        }
+        selectChannel(!isMobile);
+        showChannelPrompt();
     }
 
     public void startResendCountdown() {
